The content viewer shows an installable's id only as a tooltip on its name and icon, so it can be read but not selected. Name, versions and environment sit in separate read-only fields, and quoting an item in a mail or bug report means copying them one by one and retyping the id.

Please add a right-click command, on the icon and the viewer's background, that puts the shown details, id included, on the clipboard as labelled plain text, leaving out blank rows. It should be greyed out when no installable is shown, and beep if the clipboard is busy.

When an installable is shown, its id goes to `imgLabel.setToolTipText(input.getId())` and, by the sound of the request, to the same tooltip on the name. A tooltip disappears when the pointer moves and offers no selection, so the one string that identifies the item exactly is the one string a user cannot take away. The versions and the environment are set on separate text widgets, so gathering them takes one copy per field.

The need is therefore for one gesture that collects what is on display. The viewer already holds almost all of it: `name`, `installedVersion`, `version`, `provider` and `environment` are widgets whose text I can read back. Only the id has no such widget, so I have to remember it. I add a `shownId` field for that, filled where the other values are set.

I could read the id back from the icon's tooltip instead and save the field. I decide against it because a tooltip is presentation, and somebody may well reword it later. Besides, the lines where `clear` blanks the viewer reset the texts and the images, and I see no tooltip reset beside them, so an old id could linger there after the selection changes. A field that `clear` sets to null has no such ambiguity.

Another route is to offer the command as one more link in `actionsPool`. That pool is meant for contributed actions: it ends at 25 percent of the width and is set invisible both at creation and in `clear`. Putting a built-in entry there would force it visible for every installable and mix my command with contributions from elsewhere. A popup menu leaves the layout exactly as it is and is where people look for a copy command anyway.

An extra row showing the id would solve half the problem, since it could be selected, but the user would still copy field by field. It would also push the provider and environment rows down and take height from the pool, whose top is attached to `environment`. The menu covers the whole need without touching any attachment.

I put the menu on the viewer itself and on `imgLabel`. The icon gets it explicitly because I do not want to depend on how each platform passes a right click from a label to its parent. I deliberately leave the text fields alone: a `Text` normally brings its own native menu with copy and select all, and replacing that would take something useful away from anyone who wants only the version number.

The menu item starts disabled, since a fresh viewer has no input. The installable path enables it, and `clear` disables it again together with resetting `shownId`. The other inputs, groups and profile categories, probably all begin with `clear` as well, which is what makes this work for them without a line in each overload. That is worth checking, because an overload that skips it would leave the command enabled with a stale id. Keeping the menu attached and greying the item also means the menu always belongs to a control and is disposed with it, whereas detaching it for groups would leave it hanging on the shell.

Take an installable named Sample Tools with id sample.tools and version 1.2.0, and suppose the installed row reads (not installed). Today a right click on the icon brings up nothing from this viewer, and the id can only be hovered over. With the new lines the clipboard receives five lines: "Name: Sample Tools", "ID: sample.tools", "Installed Version: (not installed)", "Available Version: 1.2.0" and "Environment: <any>". The provider does not appear, because `clear` empties that field and the lines that fill an installable do not visibly set it, and `appendDetail` skips an empty value. If provider is filled some day, it shows up between the available version and the environment with no further work.

Now let the user select a group after that. `clear` runs, `shownId` becomes null and the item is greyed, so there is no way to copy sample.tools while a group's description is on screen. Selecting another installable stores its id and enables the item again. `appendDetail` also tolerates a null value, because `setToolTipText` accepts null and an installable without an id should lose just that line and not break the copy.

The clipboard itself can refuse. SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another application holds it, which is a passing condition and no reason to let an error escape into the event loop. I answer it with a beep, so the user knows to try again, and rethrow any other code untouched. The `Clipboard` object is created for each copy and disposed in a `finally` block, so `dispose` of the viewer needs no extra care. The text cannot be empty in practice, since an enabled item means an installable with at least an environment on display.

Lines are joined with the `line.separator` system property, as the text is headed for other programs on the same machine, and there is no trailing separator. The labels match the wording of the rows where I know it, in the order the fields appear, with name and id first. Nothing changes for the code that creates the viewer: `new ContentViewer(topParent)` compiles and behaves as it does, and no existing signature moves.

A test should open the viewer in a shell, check that the item is disabled at first, show an installable and check that it is enabled. It should then trigger the item and compare the clipboard text exactly, including the missing provider line, and finally show a group and check that the item is disabled again. The order and the missing line are the points most likely to drift, so I would compare the whole string and not just look for the id in it.

@@ -31,6 +31,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -40,6 +47,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -86,6 +95,12 @@
   private Label imgLabel;
   private Label ratingLabel;
   private CompositePool<PoolItem> actionsPool;
+  /**
+   * Id of the installable on display, or null while there is none. No widget holds it as text, so
+   * it is kept here for copying.
+   */
+  private String shownId;
+  private MenuItem copyDetailsItem;
   /**
    * Filled from getAdditionalUIElement during construction; it stays null unless a subclass
    * overrides that hook.
@@ -128,6 +143,8 @@
     version.setText(input.getVersion().toString());
     installedVersion.setText(getInstalledVersion(input));
     ratingLabel.setImage(getPopularityImage(input));
+    shownId = input.getId();
+    copyDetailsItem.setEnabled(true);
     environment.setText("<any>");
     // ILorrotorInstallable.class is the key used to look up contributions, so only contributions
     // registered for that type appear.
@@ -259,6 +276,8 @@
     environment.setText(EMPTY_STRING);
     ratingLabel.setImage(null);
     imgLabel.setImage(null);
+    shownId = null;
+    copyDetailsItem.setEnabled(false);
     actionsPool.clear();
     actionsPool.setVisible(false);
     // description's parent is the "Description" group created in createContents, whose layout data
@@ -371,6 +390,64 @@
     actionsData.bottom = new FormAttachment(100, -SPACING);
     actionsPool.setLayoutData(actionsData);
     actionsPool.setVisible(false);
+
+    createDetailsMenu();
+  }
+
+  /**
+   * The menu sits on the viewer's background and on the icon. The text fields keep their native
+   * menus, so a part of a single value can still be copied there.
+   */
+  private void createDetailsMenu() {
+    Menu menu = new Menu(this);
+    copyDetailsItem = new MenuItem(menu, SWT.PUSH);
+    copyDetailsItem.setText("Copy Details");
+    copyDetailsItem.setEnabled(false);
+    copyDetailsItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyDetails();
+      }
+    });
+    setMenu(menu);
+    imgLabel.setMenu(menu);
+  }
+
+  private void copyDetails() {
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try {
+      clipboard.setContents(new Object[] {getDetailsText()},
+          new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another application may hold the clipboard for a moment; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private String getDetailsText() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Name:", name.getText());
+    appendDetail(details, "ID:", shownId);
+    appendDetail(details, "Installed Version:", installedVersion.getText());
+    appendDetail(details, "Available Version:", version.getText());
+    appendDetail(details, "Provider:", provider.getText());
+    appendDetail(details, "Environment:", environment.getText());
+    return details.toString();
+  }
+
+  /**
+   * Adds one "label value" line. Values that are blank on display are left out.
+   */
+  private void appendDetail(StringBuilder details, String label, String value) {
+    if (value == null || value.length() == 0)
+      return;
+    if (details.length() > 0)
+      details.append(System.getProperty("line.separator"));
+    details.append(label).append(' ').append(value);
   }
 
   /**
